Some of the cloud sync tests can pass or fail for the wrong reason. The check that a repository stores the cloud's values locally runs while the test server still serves those same values, so it would not notice a broken local store, and it looks only at the title. Other checks wait for one value and then assume that the rest have arrived. Nothing exercises a repository that keeps its own values while the cloud is unreachable, although a comment claims this. Each check should prove what it states, without depending on load or upload order.

The weakest line is the last one in repositoryTakesTheCloudsSettingsLinksAndKeys. Its comment says that the cloud's values are stored locally too, and the proof offered is that newRepository().branding.value.appTitle equals "Cloud Title". At that moment the firebase URL property still points at the live stub, and the stub still holds exactly that title. A new repository loads from the cloud in the background, so the expected value has two possible sources, and the assertion cannot tell them apart.

Suppose the repository stopped writing the adopted settings to local storage. The second repository would start with its default title, "Universal Script Hub", and its background load would soon replace that with "Cloud Title". Under the present line the result depends on whether that load finishes before branding.value is read, so the test would fail on some runs and pass on others. With the stub out of reach, the second repository has no way to obtain "Cloud Title" except from the local copy, so the same defect gives "Universal Script Hub" against an expected "Cloud Title" and fails.

The check is also narrower than its comment, which speaks of values in the plural while only the title is compared. I want the login flag, the link list and the key list covered as well. I read the title and the flag at once, because the present line already reads the branding straight after construction. For the links and keys I poll with waitUntil, since I am not certain that a new repository has them ready as early as the branding.

There are two ways to take the cloud away. One is to call stub.stop() in the middle of the test, but stopStub calls it again afterwards, and I would have to check that a second stop is harmless. The other is what checkConnectionReportsTheServerAndItsAbsence already does: start another FirebaseStub, stop it at once and point the property at its URL. That leaves the test's own stub running, so its contents can still be read afterwards. I prefer the second way, and since three tests then need it, it belongs in one helper, disconnectFromStub.

Changing the property halfway through a test only works if FirebaseManager reads it on each call instead of once. The connection test already depends on this: it gets a connected result, changes the property, and then expects checkConnection to report no connection. The helper therefore adds no new assumption.

The second problem is ordering. The first test waits until the key label is "cloud key" and then asserts the title and the links immediately. That is right only if the keys are the last value to be adopted. If a later version of the loader fetched the three in parallel, or simply in another order, the keys could arrive while webLinks still held the defaults, and the test would fail although the repository was correct. Waiting for each of the three values removes the dependency, and keeping the existing assertions after the waits preserves their clearer failure messages.

The upload test makes the same assumption in the other direction. It waits for web_links.json to exist and then reads settings.json with a non-null assertion. If the links were uploaded first, stub.get for the settings could still return null, and the test would stop with a NullPointerException that says nothing about syncing. Waiting for both documents before looking at either settles it.

That test also looks for "Saved Title" anywhere in the settings text. A document whose appTitle was still "Universal Script Hub" but which carried "Saved Title" in another field would satisfy contains. Comparing the parsed appTitle rejects it. The default title is already read by parsing the JSON, so a small function, cloudTitle, can serve both places. It returns null while the stub has no settings, which also makes it usable as the condition to wait on. Once both saves have arrived, I check that the title is still the saved one and that the links still contain "Home Portal", because saving settings or a key should not disturb the other documents.

The third gap is in the connection test. Its closing comment says that an unreachable cloud gives no settings, so the repository keeps its own, but the only assertion is that fetchCloudSettings returns null. No repository takes part in that assertion. I keep it, reduce the comment to what it proves, and give the second half of the claim a test of its own.

In that new test the stub is first given settings titled "Cloud Title" and is then put out of reach. Seeding it matters: fetchCloudSettings returning null now means that the server could not be reached, not that it was empty, and a repository that somehow still reached the stub would show a title different from the one expected. The repository should start as "Universal Script Hub", accept "Kept Title" and a key labelled "kept key", and a second repository should then start from both. For the key I only ask that the label is present, so the test does not depend on whether a fresh repository has keys of its own. Finally, the stub should still hold "Cloud Title".

I considered reconnecting at the end and checking that the kept title is then uploaded. I leave that out, because a background upload begun while the cloud was unreachable might read the property after the reconnection and write the default title into the stub. The test would then have the same kind of race that I am trying to remove. One limit remains: I assume that saveBranding and saveUserKey write the local copy before they return, which is probably so but should be confirmed in the repository.

All of this stays within the tests, and no production behaviour changes. The comment at the top should state the rule about local copies, so that whoever adds the next local storage check does not leave the stub reachable and bring the ambiguity back.

@@ -4,7 +4,8 @@
  * scripthub.firebase.url, which is set before each test and cleared after it. The paths read from
  * the stub, such as /scripthub_app/settings.json, show where settings, web links and user keys are
  * kept. Repository loading and uploading run on background threads, so the tests poll with
- * waitUntil.
+ * waitUntil. A check that is about the local copy alone calls disconnectFromStub first, because a
+ * new repository could otherwise take the same values from the stub.
  */
 package com.example.data
 
@@ -45,6 +46,20 @@
 
     private fun newRepository() = ScriptRepository(RuntimeEnvironment.getApplication())
 
+    /**
+     * Makes the cloud unreachable: a second stub, started and stopped at once, gives a URL that
+     * nothing answers. The test's own stub keeps running and can still be read.
+     */
+    private fun disconnectFromStub() {
+        val closed = FirebaseStub.start(0)
+        closed.stop()
+        System.setProperty("scripthub.firebase.url", closed.url())
+    }
+
+    /** The title in the settings that the stub holds, or null while it holds none. */
+    private fun cloudTitle(): String? =
+        stub.get("/scripthub_app/settings.json")?.let { JSONObject(it).getString("appTitle") }
+
     @Test
     fun repositoryTakesTheCloudsSettingsLinksAndKeys() {
         // The cloud is seeded first, so the repository created next finds values there and adopts
@@ -55,14 +70,23 @@
             FirebaseManager.saveCloudUserKeys(listOf(UserKey(keyHash = "abc", label = "cloud key")))
         }
         val repository = newRepository()
-        // The cloud load finishes in the background, so the test waits for the keys before
-        // checking the other values.
+        // The cloud load finishes in the background, and the order in which the values arrive is
+        // not part of this test, so it waits for each of them.
         waitUntil { repository.userKeys.value.map { it.label } == listOf("cloud key") }
+        waitUntil { repository.branding.value.appTitle == "Cloud Title" }
+        waitUntil { repository.webLinks.value.map { it.title } == listOf("Cloud Link") }
         assertEquals("Cloud Title", repository.branding.value.appTitle)
         assertTrue(repository.branding.value.requireUserLogin)
         assertEquals(listOf("Cloud Link"), repository.webLinks.value.map { it.title })
-        // The cloud's values are stored locally too.
-        assertEquals("Cloud Title", newRepository().branding.value.appTitle)
+
+        // The cloud's values are stored locally too. The stub still holds the same ones, so it is
+        // put out of reach: what the next repository has can then only be the local copy.
+        disconnectFromStub()
+        val offline = newRepository()
+        assertEquals("Cloud Title", offline.branding.value.appTitle)
+        assertTrue(offline.branding.value.requireUserLogin)
+        waitUntil { offline.webLinks.value.map { it.title } == listOf("Cloud Link") }
+        waitUntil { offline.userKeys.value.map { it.label } == listOf("cloud key") }
     }
 
     @Test
@@ -70,15 +94,20 @@
         // With an empty cloud, a new repository uploads its own defaults: the Universal Script Hub
         // title and a link list that includes Home Portal.
         val repository = newRepository()
+        // The two are separate documents, so the test waits for both before reading either.
+        waitUntil { cloudTitle() != null }
         waitUntil { stub.get("/scripthub_app/web_links.json") != null }
-        assertEquals("Universal Script Hub", JSONObject(stub.get("/scripthub_app/settings.json")!!).getString("appTitle"))
+        assertEquals("Universal Script Hub", cloudTitle())
         assertTrue(stub.get("/scripthub_app/web_links.json")!!.contains("Home Portal"))
 
         // After that, each local save is pushed up as well, again asynchronously.
         repository.saveBranding(repository.branding.value.copy(appTitle = "Saved Title"))
         repository.saveUserKey(UserKey(keyHash = repository.sha256("k1"), label = "saved key"))
-        waitUntil { stub.get("/scripthub_app/settings.json")!!.contains("Saved Title") }
+        waitUntil { cloudTitle() == "Saved Title" }
         waitUntil { stub.get("/scripthub_app/user_keys.json")?.contains("saved key") == true }
+        // Neither save disturbs the other documents.
+        assertEquals("Saved Title", cloudTitle())
+        assertTrue(stub.get("/scripthub_app/web_links.json")!!.contains("Home Portal"))
     }
 
     @Test
@@ -92,18 +121,36 @@
         assertEquals(200, up.httpCode)
         assertTrue(FirebaseManager.isConnected().value)
 
-        // A stub started and stopped at once gives a URL that nothing answers, which exercises the
-        // failure path.
-        val closed = FirebaseStub.start(0)
-        closed.stop()
-        System.setProperty("scripthub.firebase.url", closed.url())
+        // With the cloud out of reach, the same check takes the failure path.
+        disconnectFromStub()
         val down = runBlocking { FirebaseManager.checkConnection() }
         assertFalse(down.isConnected)
         assertFalse(down.writePermission)
         assertNotNull(down.errorDetails)
         assertFalse(FirebaseManager.isConnected().value)
-        // An unreachable cloud gives no settings, so the repository keeps its own.
+        // An unreachable cloud gives no settings.
         assertEquals(null, runBlocking { FirebaseManager.fetchCloudSettings() })
+    }
+
+    @Test
+    fun repositoryKeepsItsOwnWhileTheCloudIsUnreachable() {
+        // The stub holds other settings, so a repository that still reached it would show them.
+        runBlocking {
+            FirebaseManager.saveCloudSettings(AppBranding(appTitle = "Cloud Title", requireUserLogin = true))
+        }
+        disconnectFromStub()
+        assertEquals(null, runBlocking { FirebaseManager.fetchCloudSettings() })
+
+        val repository = newRepository()
+        assertEquals("Universal Script Hub", repository.branding.value.appTitle)
+        repository.saveBranding(repository.branding.value.copy(appTitle = "Kept Title"))
+        repository.saveUserKey(UserKey(keyHash = repository.sha256("k2"), label = "kept key"))
+
+        // The saves are kept locally, and the next repository starts from them.
+        val next = newRepository()
+        assertEquals("Kept Title", next.branding.value.appTitle)
+        waitUntil { next.userKeys.value.any { it.label == "kept key" } }
+        assertEquals("Cloud Title", cloudTitle())
     }
 
     @Test
